When a stream's statistics come back but the server reports the stream as offline, the track info dialog still lists current, unique, peak and maximum listeners and the bitrate under the offline status. For a stream that is not broadcasting, those figures describe nothing useful and make it look as if people are listening. The dialog should show only the offline status line for an offline stream. Online streams should keep exactly the five-line statistics text they show today. The missing-result case should also stay as it is: the plain title with an empty statistics text.

Today `onStreamStats` runs in one of two ways. If no real result arrived, meaning null or the exact instance from `StreamMetadata.empty()`, the title is the item's title and `trackInfoShoutcast` is empty. Otherwise it picks an online or offline status string from `getStreamStatus()`, where any non-zero value counts as online. It then always adds four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate. All of them are joined with the system line separator.

The gap is that the status is only used to choose a word. It does not decide what follows. A stream whose status is 0 still gets the listener and bitrate lines. A server reporting an offline source is probably sending zeros or stale numbers in those fields. Either way, showing them under "offline" is misleading. The dialog should read as "this stream is offline" and stop there.

My plan is to work out the online flag once and use it in two places. It still picks the status string exactly as before, with the same `!= 0` test and the same two resources. It also decides whether the listener and bitrate lines are added at all. For an online stream, `trackInfoShoutcast` becomes the status string, a line separator, and then the four statistics lines. That is the same text as now, built from the same `getString` calls with the same format arguments in the same order. For an offline stream, `trackInfoShoutcast` is just the status string, with no trailing separator.

I move the four statistics lines into a small private helper on the listener. It takes the metadata and the line separator and returns the joined text. The only reason is readability. The main method then shows the online and offline branches plainly instead of one long concatenation inside an if. The helper has no state of its own: it reads the metadata and calls `owner.getString`, as the inline code does now. I considered just wrapping the existing expression in an if. That works, but it leaves a twenty-line expression nested two levels deep next to a one-line alternative, which is harder to scan.

One option the code suggests is to check each figure and drop zero-valued lines one at a time, for example hiding the bitrate when it is zero. I am not doing that. The only signal the result clearly carries about whether the numbers mean anything is the stream status. Judging each field on its own would guess at what the server meant. The status-based rule is simple to explain and matches the comment that already says any non-zero status reads as online.

Edge cases: the missing-result branch is untouched, so null and the `empty()` instance still give the item title and an empty statistics string. The title logic, with the song title appended after a blank line when it is non-empty, runs before the status check and does not change. This means an offline stream that still reports a song title keeps that title in the dialog. Artist, album, year, description, scroll position, `showingTrackInfo`, the cleared `pendingTrackInfoItem` and showing dialog 2 all happen after this block and stay as they are, as does removing dialog 3 before it. The one caller builds this listener with the owner and item and passes it to `LocalTrackInfoTask`. The constructor and the interface method keep their signatures, so that call compiles as before.

The class header comment says a five-line statistics text is built whenever a real result arrives. That will no longer be true for offline streams, so I update it. It will say the five lines are for an online stream and only the status line is shown for an offline one.

Two examples. First, a result with status 1 and song title "Tune B" for an item titled "Radio A". The title is "Radio A", a blank line, then "Tune B", both now and after the change. The statistics text is the online status string followed by the four formatted lines, five lines in all, also unchanged. Second, the same result with status 0. Today the statistics text is the offline status string followed by the same four formatted lines. After the change it is only the offline status string, one line with no separator.

A test should pin down three cases. A non-zero status gives exactly the five-line text joined by the line separator. A zero status gives a `trackInfoShoutcast` equal to the offline string alone. A null result and the `empty()` instance still give an empty statistics string and the plain item title.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream statistics result for one item. It removes dialog 3 and clears the task
- * reference, then builds the title and a five-line statistics text when a real result arrived, or
- * uses just the item's title otherwise. Artist, album and year are blanked, the pending item
+ * reference, then builds the title and the statistics text when a real result arrived, or uses
+ * just the item's title otherwise. An online stream gets a five-line statistics text; an offline
+ * stream gets only its status line. Artist, album and year are blanked, the pending item
  * cleared and dialog 2 opened.
  */
 package com.Priroro.NabilAlAwadi;
@@ -33,31 +34,23 @@
 			}
 			String onlineStatus;
 			// Any status other than 0 reads as online.
-			if (streamMetaData.getStreamStatus() != 0) {
+			final boolean online = streamMetaData.getStreamStatus() != 0;
+			if (online) {
 				onlineStatus = this.owner
 						.getString(R.string.metadata_status_online);
 			} else {
 				onlineStatus = this.owner
 						.getString(R.string.metadata_status_offline);
 			}
-			// The listener counts, peak, maximum and bitrate are passed as format arguments to
-			// their string resources and joined with line separators.
-			this.owner.trackInfoShoutcast = onlineStatus
-					+ lineSeparator
-					+ this.owner.getString(
-							R.string.metadata_current_listeners,
-							streamMetaData.getCurrentListeners(), streamMetaData.getUniqueListeners())
-					+ lineSeparator
-					+ this.owner.getString(
-							R.string.metadata_peak_listeners,
-							streamMetaData.getPeakListeners())
-					+ lineSeparator
-					+ this.owner.getString(
-							R.string.metadata_max_listeners,
-							streamMetaData.getMaxListeners())
-					+ lineSeparator
-					+ this.owner.getString(R.string.metadata_bitrate,
-							streamMetaData.getBitrate());
+			if (online) {
+				this.owner.trackInfoShoutcast = onlineStatus
+						+ lineSeparator
+						+ buildListenerStats(streamMetaData, lineSeparator);
+			} else {
+				// An offline stream has no meaningful listener or bitrate figures, so only the
+				// status line is shown.
+				this.owner.trackInfoShoutcast = onlineStatus;
+			}
 		} else {
 			this.owner.trackInfoTitle = this.item.getTitle();
 			this.owner.trackInfoShoutcast = "";
@@ -71,4 +64,23 @@
 		this.owner.pendingTrackInfoItem = null;
 		this.owner.showDialog(2);
 	}
+
+	// The listener counts, peak, maximum and bitrate are passed as format arguments to their
+	// string resources and joined with line separators.
+	private String buildListenerStats(StreamMetadata streamMetaData, String lineSeparator) {
+		return this.owner.getString(
+						R.string.metadata_current_listeners,
+						streamMetaData.getCurrentListeners(), streamMetaData.getUniqueListeners())
+				+ lineSeparator
+				+ this.owner.getString(
+						R.string.metadata_peak_listeners,
+						streamMetaData.getPeakListeners())
+				+ lineSeparator
+				+ this.owner.getString(
+						R.string.metadata_max_listeners,
+						streamMetaData.getMaxListeners())
+				+ lineSeparator
+				+ this.owner.getString(R.string.metadata_bitrate,
+						streamMetaData.getBitrate());
+	}
 }
